A split qualifier typed over several lines is run as one long line, although the expression check is given the text with its line breaks. A leading comment line therefore swallows the condition below it, and a helper assignment followed by a condition on the next line becomes a syntax error at run time. The node should run the qualifier with the same lines the check sees, whatever line ending the text uses. Single-line qualifiers must split as they do now. A line starting with an operator will no longer continue a complete line above it.

The qualifier goes down two paths from the same property. In `getParseErrors` the value goes to `MinerApp.splusParseTest` exactly as stored, line breaks included. In `procSetProperties` every newline is first replaced by a space, then the text is escaped and placed in a single string handed to `parse(text=...)`. In S-PLUS a line break ends a complete expression and also ends a comment, so the two paths can read the same text differently. That replacement is the cause of the problem.

Take a qualifier whose first line is `# adults only` and whose second line is `age > 17`. At present the engine builds `parse(text="# adults only age > 17")`, which is all comment, so there is no condition left to evaluate. The empty result then goes through `as.logical`, is stretched by `rep` to the row count, and has its NA entries set to F. Most likely every row lands in `out2` with no message at all, which is worse than a failure because the output looks legitimate.

A second example is `lim <- 12 * 18` followed on the next line by `months > lim`. Today this becomes `lim <- 12 * 18 months > lim`, which is not valid syntax, so the run fails on text that is well formed when read line by line. With the lines kept, the engine gets `parse(text=c("lim <- 12 * 18", "months > lim"))`, two expressions evaluated in order against `evalData`, and the flag is the value of the last one. The first example likewise becomes `c("# adults only", "age > 17")`, and the comment stops where its line stops.

I considered going the other way and flattening the text before the check too. That would make the two paths agree, but only by rejecting or misreading qualifiers that are perfectly good S code, and comments would still eat whatever follows them. Stripping comments in Java before joining would need a small tokenizer that knows about quoted strings containing `#`, and it would still not separate two statements. Keeping the lines is simpler and leaves the language rules to the S-PLUS parser.

The remaining question is how to carry the breaks into the generated function. I could keep the newlines inside the one string, but then the result depends on what `StringUtilities.escapeSpecialCharacters` does with a newline, and the generated function text might itself contain raw breaks. Since `parse` accepts a character vector with one element per line, I can split in Java, escape each line separately and emit a `c(...)` call. No newline then reaches the escaping helper or the function text, and quotes and backslashes within a line still get the treatment they get now.

Splitting has one trap. Java's plain `split` drops trailing empty strings, and for a property holding just a newline it returns an empty array. That would generate `c()`, which is NULL, and `parse` with a NULL text argument may well try to read from somewhere else. Passing a limit of -1 keeps the trailing empties, so there is always at least one string. An unset property gives `c("")`, which has the same value as the `""` generated today, and a lone newline gives two empty strings.

Line endings need care as well. Text that arrives with carriage return plus newline would leave a stray carriage return at the end of each line after a split on the newline alone, and the parser may object to it. I will turn both that pair and a lone carriage return into one newline when the property is read. Doing this in a single small method used by `procSetProperties` and `getParseErrors` also means the check and the run start from the same text, so they can't drift apart again.

There is one visible change in meaning. With `age > 17` on the first line and `& income > 0` on the second, the joined text happens to work today. Once breaks count, the first line is already complete and the second is a syntax error, which is presumably what the check says about it already. A user can put the operator at the end of the first line or wrap the condition in parentheses. Similarly, a quoted string that runs over a line break will contain a newline where it now contains a space. Both follow directly from honouring the lines, so I will say in the comments on the class and the property key that breaks matter.

For a single line such as `age > 17` the generated argument changes from `"age > 17"` to `c("age > 17")`, which is the same one-element vector in S-PLUS. The handling after evaluation stays put: coercion to logical, recycling to the number of rows in `in1`, NA counted as false, and the two outputs. The dialog reads and writes the property through `TEST_EXPRESSION_ATTRIBUTE_TAG`, so the constant and the stored text both stay as they are and saved qualifiers need no conversion.

A test should pin down the transform text for a one-line qualifier, a comment line above a condition, an assignment above a condition, an empty value, a lone newline, and the same two lines with each style of line ending, which should all give the same vector. A line containing a double quote is worth including so that escaping per line is covered. With a live S-PLUS engine, I would also confirm that the assignment example evaluates to its last expression and that the comment example sends matching rows to `out1`.

@@ -6,10 +6,13 @@
 
 /**
  * An engine node that uses S-Plus to split rows by a qualifier expression.
+ * The qualifier may span several lines; line breaks and comments in it mean
+ * what they mean in S-Plus, and the value of its last expression is used.
  */
 public class SplusSplitEngineNode extends EngineNode {
   /**
    * Key under which the dialog stores the qualifier and the engine reads it.
+   * The value is stored as typed, including its line breaks.
    */
   public static String TEST_EXPRESSION_ATTRIBUTE_TAG = "testExpression";
   
@@ -31,8 +34,7 @@
   public void procSetProperties(CNKProc proc) {
     CNKProcSplusTransform xform = (CNKProcSplusTransform) proc;
     XTProps props = getNodeProperties();
-    String testExpression = StringUtilities.escapeSpecialCharacters(
-      props.getValue(TEST_EXPRESSION_ATTRIBUTE_TAG, "").replace('\n', ' '));
+    String testExpression = getTestExpression(props);
     StringBuilder splusExpr = new StringBuilder();
     splusExpr.append("function(x){");
 
@@ -41,11 +43,12 @@
     splusExpr.append(SplusCreateColumnsEngineNode.getEvalDataExpr("evalData", "x", 
       numInputs));
     
-    // The qualifier is evaluated against the input columns and recycled to one flag per row of
+    // The qualifier is parsed line by line, so that a comment or a complete expression ends with
+    // its line. It is evaluated against the input columns and recycled to one flag per row of
     // in1; NA counts as false, so such rows go to out2. out1 gets rows where it is true, out2 the
     // rest; drop=F keeps single-row or single-column results as data frames.
-    splusExpr.append("flag <- F;").append("flag <- eval(parse(text=\"").append(
-      testExpression).append("\"), local=evalData);").append(
+    splusExpr.append("flag <- F;").append("flag <- eval(parse(text=").append(
+      getTextLinesExpr(testExpression)).append("), local=evalData);").append(
       "flag <- as.logical(flag);").append("flag <- rep(flag,len=nrow(x$in1));").
       append("flag[is.na(flag)] <- F;").append("return(list(out1=x$in1[flag, ," +
       " drop=F],").append(" out2=x$in1[!flag, , drop=F]))}");
@@ -53,6 +56,38 @@
     // The function returns a list of two outputs, so the complex transform mode is used.
     xform.setUseComplexTransform(true);
     xform.setTransform(splusExpr.toString());
+  }
+
+  /**
+   * Get the qualifier from the node properties, with every line break given
+   * as a single newline.  The parse check and the engine both read the
+   * qualifier here, so that they see the same lines.
+   * @param props the XTProps for this node.
+   * @return the qualifier, or an empty string if it is not set.
+   */
+  private static String getTestExpression(XTProps props) {
+    return props.getValue(TEST_EXPRESSION_ATTRIBUTE_TAG, "").
+      replaceAll("\r\n?", "\n");
+  }
+
+  /**
+   * Get an S-PLUS expression for a character vector holding one string per
+   * line of the text, as taken by the 'text' argument of 'parse'.
+   * @param text the text, with lines separated by newlines.
+   * @return the S-PLUS expression, which itself contains no line breaks.
+   */
+  private static String getTextLinesExpr(String text) {
+    // The limit of -1 keeps trailing empty lines, so there is always at least one string.
+    String[] lines = text.split("\n", -1);
+    StringBuilder expr = new StringBuilder("c(");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        expr.append(", ");
+      }
+      expr.append("\"").append(
+        StringUtilities.escapeSpecialCharacters(lines[i])).append("\"");
+    }
+    return expr.append(")").toString();
   }
 
   public InputRequirements getInputRequirements
@@ -70,8 +105,8 @@
       return "S-PLUS Library not installed.  Cannot parse expression.";
     }
 
-    String testExpression =
-      props.getValue(SplusSplitEngineNode.TEST_EXPRESSION_ATTRIBUTE_TAG, "");
+    // Check the same lines that procSetProperties passes to the engine.
+    String testExpression = getTestExpression(props);
     String parseResult = MinerApp.splusParseTest(testExpression);
     // "complete" means it parsed, "partial" means more input is needed, and any other result is
     // returned as the error text.
